The news list runs all days together. refreshData prepares a title for each group of news but never shows it, and loadMore does not prepare one at all, so readers cannot see where one day ends and the next begins. Show the day as a heading above its news, after both a refresh and loading more. A day split over several groups or pages gets only one heading. Headings are not clickable, and news rows keep binding as they do now. Item counts and positions will include the headings, and this is intended.

In refreshData, each non-empty group creates a NowReadDataBean with type "title" and p_time set to bean.time, and then only bean.data goes into the list. The titleData object is dropped at the end of the block. loadMore does less: it appends bean.data and never looks at bean.time. The day of a group is therefore known while the list is built, but it never becomes a row.

Putting titleData into the list is not enough by itself. getItemViewType returns 0 for every position and getViewHolder always creates a NewsItemViewHolder, so a title would be bound as if it were a news item, with probably little more than p_time filled in. The title needs its own view type and its own holder. Both loaders also need the same rule, so I put that rule in one helper, appendGroup, instead of repeating the block in loadMore.

The rule must avoid repeating a heading. A page can end in the middle of a day, and the next page then starts with more news of that same day. appendGroup finds the last title row already in the list and compares its p_time with the new group's time. It creates a title only when the day differs or when there is no title yet. Reading this from the list avoids a separate field for the current day, which refreshData would have to reset. Since refreshData clears the list first, the comparison starts fresh there without further work.

isSameDay already compares calendar days, although neither loader calls it. As it stands, it throws ParseException for text that does not parse as yyyy-MM-dd. Using it unchanged would let an unexpected label from the server break a list that loads today, because bean.time is never parsed at present. I make equal text count as the same day before any parsing, and I treat text that cannot be parsed as a different day. A label in another format can then still serve as a heading, and it is not repeated while the text stays the same.

Take a refresh with a group for 2021-03-02 holding 3 items and a group for 2021-03-01 holding 2 items. The present lines build a list of 5 news rows with no break. The new lines build 7 rows, with titles at positions 0 and 4. If loadMore then brings 2 more items for 2021-03-01 and 1 item for 2021-02-28, the present code notifies an insert of 3 at position 5. The new code notifies an insert of 4 at position 7: two news rows that continue 2021-03-01, a title at position 9, and one news row at position 10.

The range arithmetic in loadMore needs no change, because it measures the list before and after the loop, and so it counts any titles as well. Only the comment with its example becomes wrong, since 3 items on a new day now produce 4 inserted rows. An empty group still contributes nothing, not even a heading, because the size check surrounds the whole body of appendGroup.

Binding needs care because NewsItemViewHolder also receives the item after its own. With titles in the list, the last news row of a day would suddenly get a title bean there, and I should not assume that the holder copes with that. When the next row is a title, I pass the row after it instead. A title is always followed by news, because it is only created for a non-empty group. In the example, the news row at position 3 still receives the first item of 2021-03-01, which is now at position 5, and the last row of the list still gets null.

A group without a time gets no heading, since an empty row would help nobody. Its news then follows the previous day's rows without a break, which is how all groups look today. The title marker stays the "title" string that the code already assigns to type, now held in a constant. A news item whose own type is "title" would be taken for a heading. That is probably not something the server sends, but it should be checked against the model.

For the heading view I use a small private holder around a plain TextView with padding and a text size set in code. A layout resource would be the more usual choice, but one label does not need it, and this keeps the whole change next to the class that decides where headings go. The holder sets no click listener, and clickCallback is still handed only to NewsItemViewHolder, so headings do not react to taps.

NewsActivity calls setAdapter, refreshData and loadMore, and those signatures stay the same. What changes for a caller is that getItem can return a title bean and that counts and positions include headings. The host adapter probably forwards getItemViewType and passes the type on to getViewHolder, and this has to be checked, because headings depend on it. In getItemViewType I use getOrNull, so a position outside the list still yields type 0, as the present constant does.

A test should pin down the rows from the example, with both the positions and the view types, and the range that loadMore reports. It should also cover a second page that continues the last day, a label that does not parse, a group with no time and an empty group. The last check is that the news row just before a heading is bound together with the first news item of the following day.

@@ -1,16 +1,19 @@
 /*
  * Gives a host RecyclerView adapter its items by flattening groups of NowReadBean into one list of
- * NowReadDataBean. refreshData replaces that list, while loadMore appends to it and reports only
- * the inserted range. Each row is bound by NewsItemViewHolder together with the item after it.
+ * NowReadDataBean, with a title row above each day's news. refreshData replaces that list, while
+ * loadMore appends to it and reports only the inserted range. News rows are bound by
+ * NewsItemViewHolder together with the next news item, title rows by DayTitleViewHolder.
  * setAdapter must be called before either loader, because both notify through adapter!!.
  */
 package com.sina.licaishi.ui.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.uilib.adapter.IRecyclerViewIntermediary
 import com.sina.licaishi.ui.viewHolder.NewsItemViewHolder
 import com.sina.licaishi_library.model.ReCommendNewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,14 +26,37 @@
     var clickCallback: ((ReCommendNewModel.NowReadDataBean) -> Unit)? = null
 
     /**
-     * Both strings are parsed as yyyy-MM-dd, so only the calendar day is compared. Text that
-     * cannot be parsed throws ParseException.
+     * Equal text is the same day. Otherwise both strings are parsed as yyyy-MM-dd, so only the
+     * calendar day is compared, and text that cannot be parsed counts as a different day.
      */
     private fun isSameDay(nowTime: String, lastTime: String): Boolean {
+        if (nowTime == lastTime) {
+            return true
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val d1 = sdf.parse(nowTime)
-        val d2 = sdf.parse(lastTime)
-        return d1 == d2
+        return try {
+            sdf.parse(nowTime) == sdf.parse(lastTime)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the news of a non-empty group, below a new title row if its day differs from the last
+     * title in the list. A group without a time gets no title.
+     */
+    private fun appendGroup(bean: ReCommendNewModel.NowReadBean) {
+        if (bean.data?.size ?: 0>0){
+            val time = bean.time ?: ""
+            val lastTime = list.lastOrNull { it.type == TITLE_TYPE }?.p_time
+            if (time.isNotEmpty() && (lastTime == null || !isSameDay(time, lastTime))) {
+                val titleData = ReCommendNewModel.NowReadDataBean()
+                titleData.type = TITLE_TYPE
+                titleData.p_time = time
+                list.add(titleData)
+            }
+            list.addAll(bean.data)
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -50,20 +76,22 @@
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return NewsItemViewHolder(viewGroup)
+        return if (type == VIEW_TYPE_TITLE) {
+            DayTitleViewHolder(viewGroup)
+        } else {
+            NewsItemViewHolder(viewGroup)
+        }
     }
 
     fun loadMore(data: List<ReCommendNewModel.NowReadBean>?) {
         data?.let {
             val realOldSize = list.size
             data.forEach { bean ->
-                if (bean.data?.size ?: 0>0){
-                    list.addAll(bean.data)
-                }
+                appendGroup(bean)
             }
             val realNewSize = list.size
             // For example, an old size of 10 followed by groups of 3 and 0 items notifies an
-            // insert of 3 at position 10.
+            // insert of 3 at position 10, or of 4 if the 3 items start a new day.
             val realSize = realNewSize - realOldSize
             if (realSize > 0) {
                 adapter!!.notifyItemRangeInserted(realOldSize, realSize)
@@ -72,14 +100,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (list.getOrNull(position)?.type == TITLE_TYPE) VIEW_TYPE_TITLE else VIEW_TYPE_NEWS
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mode = list[position]
-        if (viewHolder is NewsItemViewHolder) {
-            // The last row gets null as its following item.
-            viewHolder.bind(mode, list.getOrNull(position + 1))
+        if (viewHolder is DayTitleViewHolder) {
+            viewHolder.bind(mode)
+        } else if (viewHolder is NewsItemViewHolder) {
+            // A title is skipped, as news always follows it. The last row gets null as its
+            // following item.
+            var next = list.getOrNull(position + 1)
+            if (next?.type == TITLE_TYPE) {
+                next = list.getOrNull(position + 2)
+            }
+            viewHolder.bind(mode, next)
             viewHolder.setClickCallback(clickCallback)
         }
     }
@@ -88,12 +123,7 @@
         data?.let {
             list.clear()
             data.forEach { bean ->
-                    if (bean.data?.size ?: 0>0){
-                        val titleData = ReCommendNewModel.NowReadDataBean()
-                        titleData.type = "title"
-                        titleData.p_time = bean.time
-                        list.addAll(bean.data)
-                    }
+                appendGroup(bean)
             }
             adapter!!.notifyDataSetChanged()
         }
@@ -102,4 +132,30 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
     }
+
+    private class DayTitleViewHolder(viewGroup: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(viewGroup.context)) {
+
+        private val titleView = itemView as TextView
+
+        init {
+            val density = viewGroup.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.textSize = 14f
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(title: ReCommendNewModel.NowReadDataBean) {
+            titleView.text = title.p_time
+        }
+    }
+
+    private companion object {
+        const val TITLE_TYPE = "title"
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
